The selected-industries list can only be refreshed by handing the adapter a whole new list, which redraws every row. Callers that want to add or drop a single selected industry must either rebuild the list or change the list returned by getCompanyInfos and remember to notify the right rows. We want the adapter itself to add one industry, remove one by position and clear all, updating only the affected rows. These changes apply to the list the caller passed in. A tap on a row that is being removed should not be reported with a stale position.

Today the adapter keeps one list, expBeans, and exposes two ways to touch it. setRIndustryInfo replaces the stored list and calls notifyDataSetChanged. getCompanyInfos returns that same object. The header comment warns that edits made through it need a notify call before they appear. So the only safe path that needs no extra bookkeeping is to swap the whole list. The activity that owns this adapter builds a list called selecteds and passes it to setRIndustryInfo, so that is probably what it does on every change.

For a list of selected items this is clumsy. Selecting or deselecting one industry is a single insertion or removal, but a full notifyDataSetChanged rebinds every row and gives the RecyclerView no chance to animate. The alternative is to mutate getCompanyInfos() from the outside and pick the matching notifyItem call. That spreads the adapter's bookkeeping into every caller, and a missed or wrong notify leaves the view and the data out of step. The natural fix is for the adapter to offer the three operations a selection list needs: append one industry, remove the one at a position, and clear all. Each keeps its notify call next to the mutation.

I keep the names in the file's own vocabulary: addRIndustryInfo, removeRIndustryInfo and clearRIndustryInfo, next to setRIndustryInfo. I do not copy the list when it is set. setRIndustryInfo already stores the caller's object, and getCompanyInfos already hands out that same object, so the adapter and the caller share one list by design. The new methods therefore change the caller's list in place. That is a visible effect, so I state it in the doc comments and the header. Copying on set would silently change what getCompanyInfos returns relative to what the activity passed, and callers may rely on that identity.

Null handling needs care because the field comment says a null list set later counts as zero rows, and getItemCount reflects that. For addRIndustryInfo, a null list is replaced by a fresh ArrayList before the append, and I update the field comment to say so. A null bean is ignored rather than stored. onBindViewHolder calls expBeans.get(position).getName() with no check on the element itself, so a null element would throw on bind. removeRIndustryInfo returns null and notifies nothing when the list is null or the position is outside the range from 0 to size minus one. Otherwise it returns the removed bean so the caller can, for example, put it back into a source list. clearRIndustryInfo does nothing on a null or empty list. Otherwise it reads the size first, clears, and calls notifyItemRangeRemoved(0, count). Reading the size after clear would report zero rows removed.

There is one edge the caller's list type decides. If someone passes an unmodifiable list, add, remove or clear will throw. The activity probably builds selecteds as an ArrayList. The existing contract of getCompanyInfos already assumes a mutable list, so I do not guard against it.

The click handler is the other place the feature touches. It currently reports textHolder.getLayoutPosition(). With a full notifyDataSetChanged, layout and adapter positions agree once the pass completes, so that was fine. With notifyItemRemoved, a row stays on screen while its removal animates. Its layout position still points at the old slot, which may now belong to a different industry or lie past the end of the list. A listener that indexes getCompanyInfos() with it could act on the wrong item or go out of bounds. getAdapterPosition gives the position in the current data and returns RecyclerView.NO_POSITION for a holder whose item has been removed. So I read that, skip the callback when it is NO_POSITION, and rewrite the comment above the listener to match. For a list that only changes through setRIndustryInfo, both positions are equal after layout, so existing taps report the same numbers as before.

Here is an example. The list holds industries named A, B and C, and the caller wants to drop B. Under the present lines the caller must either build a new list [A, C] and call setRIndustryInfo, which rebinds three rows to two, or call getCompanyInfos().remove(1) and then notify on its own. Forgetting the notify leaves three rows on screen for a two-item list, and a later bind of position 2 would fail. Under the new lines, removeRIndustryInfo(1) returns B, the shared list becomes [A, C], and only row 1 is removed and animated. A tap on the fading B row during the animation now reports nothing instead of position 1, which now means C.

Here is a second example. After setRIndustryInfo(null), getItemCount returns 0. Today there is no way to add a single row without building a list first. With the new lines, addRIndustryInfo(D) creates a new list [D] and notifies an insertion at 0, so one row shows D. Note that this new list is no longer the caller's null but the adapter's own, and getCompanyInfos returns it.

Nothing else in the file needs to change. onBindViewHolder still reads by position and clears the text for a null name. getItemCount still treats a null list as zero rows. The holder and its binding stay as they are. The imports already cover ArrayList and RecyclerView, so NO_POSITION and the notify methods need nothing new.

A test should pin down the following. addRIndustryInfo on a null list yields a count of 1 and a fresh list from getCompanyInfos. A null bean leaves the count unchanged. removeRIndustryInfo with -1 or with size returns null and changes nothing. A valid removal returns the bean and shrinks the caller's original list object. clearRIndustryInfo empties that same object and reports the earlier count as removed. On the view side, a tap on a holder whose item was just removed must not reach the listener, while taps on stable rows report the same positions as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain list of industries, one item_tree row per RIndustryInfo.DataBean name, and reports
  * row taps to an optional listener. setRIndustryInfo stores the given list and redraws.
- * getCompanyInfos returns that same list object, so edits made through it need a notify call
- * before they appear. Rows keep no selection state of their own.
+ * addRIndustryInfo, removeRIndustryInfo and clearRIndustryInfo change that stored list one row at
+ * a time and notify just the affected rows. getCompanyInfos returns that same list object, so other
+ * edits made through it need a notify call before they appear. Rows keep no selection state of
+ * their own.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -28,7 +30,7 @@
 public class RIndustrySelectedAdapter extends RecyclerView.Adapter {
 
     // Starts empty, so zero rows show before data is set. A null list set later also counts as
-    // zero rows.
+    // zero rows until addRIndustryInfo puts a fresh list in its place.
     private List<RIndustryInfo.DataBean> expBeans = new ArrayList<>();
     private Context mContext;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
@@ -37,6 +39,9 @@
         mContext = context;
     }
 
+    /**
+     * Returns the stored list itself, the same object that add, remove and clear change.
+     */
     public List<RIndustryInfo.DataBean> getCompanyInfos() {
         return expBeans;
     }
@@ -46,19 +51,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one industry as the last row. The list given to setRIndustryInfo is changed in
+     * place; after a null list a new one is started. A null bean is ignored.
+     */
+    public void addRIndustryInfo(RIndustryInfo.DataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (expBeans == null) {
+            expBeans = new ArrayList<>();
+        }
+        expBeans.add(bean);
+        notifyItemInserted(expBeans.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given position from the stored list and returns its industry, or
+     * null when the position is outside the list.
+     */
+    public RIndustryInfo.DataBean removeRIndustryInfo(int position) {
+        if (expBeans == null || position < 0 || position >= expBeans.size()) {
+            return null;
+        }
+        RIndustryInfo.DataBean removed = expBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the stored list in place and removes every row.
+     */
+    public void clearRIndustryInfo() {
+        if (expBeans == null || expBeans.isEmpty()) {
+            return;
+        }
+        int count = expBeans.size();
+        expBeans.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tree, parent, false);
         final CompanyHolder textHolder = new CompanyHolder(view);
-        // The position is read through getLayoutPosition when the row is tapped, so a recycled
-        // holder reports its current row.
+        // The position is read through getAdapterPosition when the row is tapped, so a recycled
+        // holder reports its current row and a row that is being removed reports nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecyclerViewItemClick != null) {
-                    onRecyclerViewItemClick.onItemClick(view, textHolder.getLayoutPosition());
+                int position = textHolder.getAdapterPosition();
+                if (onRecyclerViewItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerViewItemClick.onItemClick(view, position);
                 }
             }
         });
